The first load of the game list cannot tell a failed request from a catalogue that is simply empty. A page that never arrived shows "no games" while a network is up, and so gives no retry button. A page that really is empty under the recommendations raises a "network problem" toast even though nothing went wrong. An exception thrown while loading recommendations or the first page takes the app down. The first load should show the retry view or the toast only when loading really failed, and the empty text or nothing when the page was just empty.

Today the background half calls fragment.loadRecommends(), checks isCancelled(), and returns fragment.fetchGames(0) or null. The UI half hides the loading view and looks up the active network. If fragment.recommendResult is non-null it shows the recommendations and clears noCache. Then it branches on whether result is null or empty. Those two cases are merged in one condition, result == null || result.isEmpty(), so after that point the code only knows whether a network is active and whether recommendations exist.

That merge causes the problem. A null page and an empty list mean different things. The task returns null on cancellation, and fetchGames probably returns null when the request fails. An empty list, by contrast, is probably a successful answer with nothing in it. Under the current lines, with a network active, no recommendations and a failed fetch, the empty text appears. The user is told there are no games and gets no retry button, even though the error view exists for exactly this case. With recommendations on screen and a genuinely empty page, the toast with R.string.network_problem appears whatever the network state, which reports a fault that did not happen.

The third gap is exceptions. Neither loadRecommends nor fetchGames is guarded in loadGames. If either throws a RuntimeException on the background thread, AsyncTask rethrows it, the process dies, and the loading view never goes away.

What I want is for the task to remember whether loading failed, separately from what it returned. I will add a private boolean, loadFailed, on the task. Only the background thread writes it and only the UI thread reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The fetch is wrapped so that a thrown RuntimeException turns into a null page, and a null page from the fetch sets loadFailed. The recommendations call gets its own wrapper, but a failure there does not set loadFailed. The game list should still load and show if only the recommendations broke, and recommendResult then probably stays null, so the existing check simply skips showing them. The cancellation check stays between the two calls as before.

I considered keeping the flag implicit and just testing result == null in showResult. That would be shorter, but it cannot express "threw an exception", which has to be caught in the background anyway. An explicit flag set at the point of failure says what it means. I also considered an onCancelled override to hide the loading view. The fragment probably cancels and restarts the task through its loadTask field, though. A late onCancelled from the old task could then hide the loading view of the new one, so I leave cancellation alone. A cancelled task never reaches onPostExecute, so the null it returns never reaches showResult either.

On the UI side I rewrite the no-data branch around a single notion of failure: loadFailed or no active network. Without recommendations, failure shows the error view with its retry button, and success with an empty page shows the empty text. With recommendations, failure shows the same toast as before, and an empty successful page shows nothing extra. To keep showResult readable I move the no-data decisions into a private showNoGames(boolean noCache, boolean networkActive). The list building moves into a private showGames(List<GameInfo>). The adapter code in showGames is unchanged: registerGames, a new GameListAdapter2 with fragment.fromType, the paging listener, and setAdapter on the refreshable view. The getActivity() guard, the hiding of the loading view and the recommendation handling stay where they are.

Some examples. With a network active, no recommendations, and fetchGames returning null, the current code shows emptyTextView; the new code sets loadFailed and shows errorView. With a network active, recommendations present, and fetchGames returning an empty list, the current code shows the network_problem toast; the new code shows nothing beyond the recommendations. If fetchGames throws an IllegalStateException, the current code crashes. The new code catches it as a null page with loadFailed set, and shows errorView or the toast depending on recommendations.

Offline behaviour stays the same. With no active network and no data, failed is true through !networkActive. That gives errorView without recommendations and the toast with them, as today. If data did arrive offline, for example from a cache, the non-empty branch shows the list exactly as before, because the network state is only consulted when there is no data. A non-empty result with loadFailed false is the normal path and is untouched.

Nothing else in the program has to change. The constructor and the class stay the same, so the fragment still creates the task with new InitialLoadTask2(this). The new field and helpers are private. The class header comment claims the outcome depends only on what arrived and on the network, so I extend it to mention failure. I also put comments on the new branches, replacing the one that tied the empty text purely to an active network.

A test should pin down four cases with a network active: null page without recommendations gives errorView, empty list without recommendations gives emptyTextView, null page with recommendations gives the toast, and empty list with recommendations gives neither. It should also check that a fetch that throws ends in the error view rather than a crash, and that a throwing loadRecommends still lets a non-empty page reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * First load of GameListFragment2. It shows the loading view, loads recommendations and then the
  * first page (since 0) in the background. Back on the UI thread it shows the list, the empty text,
- * the error view or a toast, depending on what arrived and whether a network is active.
+ * the error view or a toast, depending on what arrived, whether the request failed and whether a
+ * network is active. A page that came back empty is told apart from one that failed or threw, so
+ * the retry view and the network toast only appear when loading really failed.
  */
 package com.cynovia.gamecenter;
 
@@ -23,6 +25,9 @@
 
 	final GameListFragment2 fragment;
 
+	// 后台加载游戏列表是否失败（抛出异常或没有返回数据）
+	private boolean loadFailed;
+
 	InitialLoadTask2(GameListFragment2 fragment) {
 		this.fragment = fragment;
 	}
@@ -37,10 +42,28 @@
 
 	// 加载推荐和主游戏列表
 	protected List<GameInfo> loadGames(Void... params) {
-		fragment.loadRecommends();
+		try {
+			fragment.loadRecommends();
+		} catch (RuntimeException e) {
+			// A failure in recommendations does not stop the game list from loading.
+		}
 
 		// If the task was cancelled while recommendations loaded, the game fetch is skipped.
-		return isCancelled() ? null : fragment.fetchGames(0);
+		if (isCancelled()) {
+			return null;
+		}
+
+		List<GameInfo> games;
+		try {
+			games = fragment.fetchGames(0);
+		} catch (RuntimeException e) {
+			games = null;
+		}
+		// A null page means the request did not come back; an empty list is a real, empty page.
+		if (games == null) {
+			loadFailed = true;
+		}
+		return games;
 	}
 
 	@Override
@@ -70,28 +93,41 @@
 
 		if (result == null || result.isEmpty()) {
 			// 无数据
-			if (noCache) {
-				// With no games and no recommendations, the empty text is shown when a network is
-				// active. Otherwise the error view with its retry button is shown.
-				if (activeNetworkInfo != null) {
-					fragment.emptyTextView.setVisibility(View.VISIBLE);
-				} else {
-					fragment.errorView.setVisibility(View.VISIBLE);
-				}
+			showNoGames(noCache, activeNetworkInfo != null);
+		} else {
+			showGames(result);
+		}
+	}
+
+	// 没有游戏时，区分请求失败和列表本身为空
+	private void showNoGames(boolean noCache, boolean networkActive) {
+		// The request counts as failed when it threw, came back null, or no network is active.
+		boolean failed = loadFailed || !networkActive;
+		if (noCache) {
+			// With no games and no recommendations, a failed request shows the error view with its
+			// retry button; a request that succeeded with an empty page shows the empty text.
+			if (failed) {
+				fragment.errorView.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(fragment.getSafeContext(), fragment.getString(R.string.network_problem),
-						Toast.LENGTH_SHORT).show();
+				fragment.emptyTextView.setVisibility(View.VISIBLE);
 			}
-		} else {
-			fragment.registerGames(result);
-			// A new adapter is built each time, replacing any earlier one, and is set on the inner
-			// ListView.
-			fragment.gameAdapter = new GameListAdapter2(
-					fragment.getSafeContext(), result, fragment.fromType);
-			fragment.gameAdapter.setPagingListener(fragment.loadMoreCallback);
-			ListView listView = fragment.listView.getRefreshableView();
-			listView.setAdapter(fragment.gameAdapter);
+		} else if (failed) {
+			// Recommendations are already on screen, so a failure only needs a short notice.
+			Toast.makeText(fragment.getSafeContext(), fragment.getString(R.string.network_problem),
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 显示游戏列表
+	private void showGames(List<GameInfo> result) {
+		fragment.registerGames(result);
+		// A new adapter is built each time, replacing any earlier one, and is set on the inner
+		// ListView.
+		fragment.gameAdapter = new GameListAdapter2(
+				fragment.getSafeContext(), result, fragment.fromType);
+		fragment.gameAdapter.setPagingListener(fragment.loadMoreCallback);
+		ListView listView = fragment.listView.getRefreshableView();
+		listView.setAdapter(fragment.gameAdapter);
 	}
 
 	@Override
